The selector re-save test is meant to prove that loading a saved day-priced booking and saving it again, untouched or with its price type cleared, leaves that same booking in place. Today it only reads the price and type of whichever row comes first. A re-save that adds a second booking, or changes the count or order, would still pass. The test should catch both.

The test books 3 units of "Lampe" through a ResourceSelecterModel at a day price. It then saves the booking twice more: once from a fresh model left untouched, and once from a fresh model with only column 7, the price type, cleared. After each save it looks at one row. The helper price runs "select pris from ressurs_booking where ressurs_id = ?", calls rs.next() once and returns the first pris. The cleared step does the same with pristype and priselement_id. Neither query has an order by, and neither counts rows.

That leaves a real hole. If save on a model loaded from an existing booking inserts a new ressurs_booking row instead of updating the loaded one, the table holds two rows for the resource. price can still return 9000 from the original row, and the cleared check can still land on a row that reads "fast" with priceID. The test would pass while the order is double-booked. The same single-row reads also never look at antall or ordre_id after a re-save. A save that reset the count to 1, or attached the booking to another order, would also go unnoticed. The test name promises that the booking "keeps its price", and that only holds if it is still the same single booking.

The file already has the right tool. count(resourceID) wraps Database.count and is used in the overbooking test. I assert that count is 1 after the first save, after the untouched re-save and after the cleared save. I considered adding an order by to price, but that would only choose which duplicate is read. It would not show that a duplicate exists, so the count is the sharper check. I leave the helpers unchanged, since the other tests use row and count in the same way.

Besides the count, the untouched re-save gets a direct read of ordre_id, antall and pristype. Those must still be the order's id, 3 and "dag", because nothing in that model was edited. "fast" is how PriceType.fast is stored, as the earlier tests show, so "dag" is very likely how PriceType.dag is stored. The cleared check's query widens to antall and ordre_id. Clearing the type changes the type to "fast", but it must still leave 3 units on the same order.

Take an example: a save that inserts instead of updating. Today the sequence gives price 9000, then 9000 again from the first row, then "fast" and priceID if the new row happens to come first. Every assertion passes with two or three rows in the table. With the new checks the same run fails at the first count after the re-save, which reads 2 and not 1. For a correct update-in-place save, the results are count 1, price 9000, antall 3 and "dag". After clearing they are count 1, "fast", priceID, antall 3 and the same ordre_id, so a correct implementation still passes. No existing assertion is dropped or loosened.

@@ -135,6 +135,7 @@
 		});
 		model.save();
 		// 9000 = 3 units × 1500 × 2 days (1 to 3 October).
+		assertEquals(1, count(resourceID));
 		assertEquals(9000f, price(resourceID));
 
 		// A fresh model loads the saved booking and saves it untouched; the price must stay 9000,
@@ -142,7 +143,16 @@
 		ResourceSelecterModel again = new ResourceSelecterModel(ordre);
 		waitFor(() -> row(again, PREFIX + "Lampe") >= 0);
 		again.save();
+		// The saved booking must be updated in place: a second row would let price() still read
+		// the old one and hide the duplicate.
+		assertEquals(1, count(resourceID));
 		assertEquals(9000f, price(resourceID));
+		try (ResultSet rs = Database.query("select ordre_id, antall, pristype from ressurs_booking where ressurs_id = ?", resourceID)) {
+			rs.next();
+			assertEquals(ordre.getOrdreID(), rs.getLong(1));
+			assertEquals(3, rs.getInt(2));
+			assertEquals("dag", rs.getString(3));
+		}
 
 		// With its price type cleared, the booking is saved at a fixed price with its element.
 		ResourceSelecterModel cleared = new ResourceSelecterModel(ordre);
@@ -150,10 +160,16 @@
 		// Only the price type is cleared in a third fresh model.
 		SwingUtilities.invokeAndWait(() -> cleared.setValueAt(null, row(cleared, PREFIX + "Lampe"), 7));
 		cleared.save();
-		try (ResultSet rs = Database.query("select pristype, priselement_id from ressurs_booking where ressurs_id = ?", resourceID)) {
+		// Still the one booking, not a fixed-price copy beside the day-priced one.
+		assertEquals(1, count(resourceID));
+		try (ResultSet rs = Database.query("select pristype, priselement_id, antall, ordre_id from ressurs_booking where ressurs_id = ?",
+				resourceID)) {
 			rs.next();
 			assertEquals("fast", rs.getString(1));
 			assertEquals(priceID, rs.getLong(2));
+			// Clearing the type leaves the count and the order as they were.
+			assertEquals(3, rs.getInt(3));
+			assertEquals(ordre.getOrdreID(), rs.getLong(4));
 		}
 	}
 
